Every save of a data object or a data graph uses the one options map held by the service. A caller who wants a single document written differently, say in another encoding, has to change that map. The change then stays in force for later work unless the caller remembers to undo it.

Callers of the implementation class should be able to pass their own options for one save, for objects and graphs, to a URI or a stream. Those entries should win over the shared ones for that save only and leave the shared options untouched. Existing save calls must behave as they do now.

All four public save methods end the same way: they get a resource from the graph and call its save with the output stream and whatever getOptions returns. None of them takes anything from the caller about how this particular document should be written. The only way to influence the output is to reach into the map behind getOptions and alter it before saving.

That map is shared. The opening comment says that all loads and saves use one lazily built options map, and the comment on getOptions adds that the factory reads ENCODING from it to turn strings into bytes and back. So a value set for the sake of one output file is also a value for the next save and for string conversions that have nothing to do with that file. A caller can put the old value back afterwards, but that has to happen in a finally block of its own, and the entry is wrong for anyone else in the meantime.

Take a caller who wants one data object written as ISO-8859-1 while the shared entry is UTF-8, the value the getOptions comment describes. Today that means putting ISO-8859-1 under ENCODING in the shared map and then calling save with the object and a URI. The resource does receive ISO-8859-1, but so does every later save that nobody meant to change, until someone restores the entry.

What I want is a variant of each save that accepts a Map as a third argument. With the same shared entry, the caller passes a map holding ENCODING mapped to ISO-8859-1. The resource then receives a map in which ENCODING is ISO-8859-1 and every other shared entry is still there. Once the call returns, getOptions still gives UTF-8 for ENCODING, and the next plain save passes UTF-8 as before.

The combining belongs in one protected helper, mergeSaveOptions, which sits next to getOptions. It copies the shared map into a new HashMap and then puts the caller's entries on top, so on a clash the caller's value wins. Neither input is written to. Passing the caller's map straight to the resource would be shorter, but then a caller who only wants another encoding would silently lose the shared entries and would have to know and repeat them.

Another route would be to change the shared map temporarily inside save and restore it afterwards. That keeps the problem and only hides it: while the save runs, the shared map holds the wrong value for everything else that reads it. A copy per call is cheap for a map of this kind and has no such window.

The existing methods with two arguments stay and call the new ones with null. For null, and for an empty map, the helper returns getOptions itself and makes no copy. A plain save therefore hands the resource exactly the same map instance as it does now, and edits that callers make to the shared map still take effect there. The casts, the choice of resource and the handling of streams all move into the three-argument methods unchanged.

Stream ownership is the detail I most want to keep. The URI variants open their own output stream and close it in a finally block, and that still holds because the whole body lives in the new method. The stream variants leave the stream open for the caller, and they go on doing so. I carry the existing comments over to the methods that now contain this behaviour and give three of the four short methods a comment of their own, so that no comment describes a block that has moved elsewhere.

Overload resolution deserves a moment's thought, since the short methods pass a bare null. The third parameter is a Map in all four new signatures, and the first two arguments have declared types, so each delegating call has only one match. Two-argument calls elsewhere do not see the new methods at all, because the number of arguments differs. The factory creates the class with its no-argument constructor, which is not affected.

A key that the caller maps to null is passed on as null; the helper does not treat it as a request to drop the shared entry. What the resource makes of a null value is up to the EMF library, and I prefer not to invent a meaning for it here. Unknown keys pass through in the same way. A caller who writes bytes in a different encoding and later turns them into a string must use that same encoding, since the string conversions still follow the shared map.

I limit this to saving. The settings that people vary per document, the encoding above all, are choices about output, and loading can be considered separately if a need appears. The service interface is a separate matter too: I leave it alone, so the new variants are reachable through the implementation class only, and a caller who holds the interface type needs a cast until the interface offers them. Adding them there would probably be a natural follow-up, but it would oblige any other implementor to supply them.

A test should save an object to a byte stream with ENCODING set to ISO-8859-1 in the passed map and check that the XML declaration names it, then save again with two arguments and check that the second output follows the shared setting. It should also check that getOptions has the same entries before and after, that the caller's map is unchanged, and that null and an empty map give the same output as the plain call. The same checks belong on a data graph, and one on the stream variants should confirm that the caller's stream is still open afterwards.

@@ -2,7 +2,8 @@
  * Implements the transform service on EMF's SDO data graph support. Every create or load builds a
  * fresh EDataGraph, finds the schema package for a namespace in the global EPackage registry, and
  * reads or writes either the graph's root resource (a bare data object) or its data graph resource
- * (the whole graph). All loads and saves share one lazily built options map.
+ * (the whole graph). All loads and saves share one lazily built options map, and a single save can
+ * lay its own entries over that map.
  */
 package dw.ibm.etools.xsd.sdo.xmltransformservice.impl;
 
@@ -73,6 +74,21 @@
 	}
 	
 	/**
+	 * Gives the options for one save: the shared options with the caller's entries laid over them.
+	 * The result is then a separate map, so the caller's entries do not carry into later loads and
+	 * saves. With null or an empty map there is nothing to lay over, and the shared map itself is
+	 * returned.
+	 */
+	protected Map mergeSaveOptions(Map saveOptions) {
+		if (saveOptions == null || saveOptions.isEmpty()) {
+			return getOptions();
+		}
+		Map merged = new HashMap(getOptions());
+		merged.putAll(saveOptions);
+		return merged;
+	}
+
+	/**
 	 * The factory reads ENCODING from this map to turn strings into bytes and back, so string
 	 * loads and conversions both use UTF-8 unless the map is changed.
 	 */
@@ -119,26 +135,42 @@
 	}
 	
 	/**
+	 * Saves with the shared options alone.
+	 */
+	public void save(DataObject dataObject, String uri) throws IOException {
+		save(dataObject, uri, null);
+	}
+
+	/**
 	 * The object must belong to an EDataGraph, as produced by create or load here, or the cast
-	 * fails. The stream is closed in the finally block even when saving throws.
-	 */
-	public void save(DataObject dataObject, String uri) throws IOException {
+	 * fails. The stream is closed in the finally block even when saving throws. The entries of
+	 * saveOptions win over the shared options for this save only; null adds none.
+	 */
+	public void save(DataObject dataObject, String uri, Map saveOptions) throws IOException {
 		EDataGraph eDataGraph = (EDataGraph)dataObject.getDataGraph();
 		OutputStream outputStream = eDataGraph.getResourceSet().getURIConverter().createOutputStream(URI.createURI(uri));
 		Resource doResource = eDataGraph.getRootResource();
 		try {
-			doResource.save(outputStream, getOptions());
+			doResource.save(outputStream, mergeSaveOptions(saveOptions));
 		} finally {
 			outputStream.close();
 		}
 	}
 	/**
-	 * The caller owns the stream, and it is not closed here.
+	 * Saves with the shared options alone. The stream is left open, as in the variant below.
 	 */
 	public void save(DataObject dataObject, OutputStream outputStream) throws IOException {
+		save(dataObject, outputStream, null);
+	}
+
+	/**
+	 * The caller owns the stream, and it is not closed here. The entries of saveOptions win over
+	 * the shared options for this save only; null adds none.
+	 */
+	public void save(DataObject dataObject, OutputStream outputStream, Map saveOptions) throws IOException {
 		EDataGraph eDataGraph = (EDataGraph)dataObject.getDataGraph();
 		Resource doResource = eDataGraph.getRootResource();
-		doResource.save(outputStream, getOptions());
+		doResource.save(outputStream, mergeSaveOptions(saveOptions));
 	}
 
 	public DataGraph createDataGraph(String SDO_AT_Namespace) {
@@ -172,22 +204,38 @@
 		}
 	}
 	/**
+	 * Saves the whole graph with the shared options alone.
+	 */
+	public void save(DataGraph dataGraph, String uri) throws IOException {
+		save(dataGraph, uri, null);
+	}
+
+	/**
 	 * Saves the data graph resource, which holds the whole graph rather than only its root object.
-	 */
-	public void save(DataGraph dataGraph, String uri) throws IOException {
+	 * The entries of saveOptions win over the shared options for this save only; null adds none.
+	 */
+	public void save(DataGraph dataGraph, String uri, Map saveOptions) throws IOException {
 		EDataGraph eDataGraph = (EDataGraph)dataGraph;
 		OutputStream outputStream = eDataGraph.getResourceSet().getURIConverter().createOutputStream(URI.createURI(uri));
 		Resource dgResource = eDataGraph.getDataGraphResource();
 		try {
-			dgResource.save(outputStream, getOptions());
+			dgResource.save(outputStream, mergeSaveOptions(saveOptions));
 		} finally {
 			outputStream.close();
 		}
 	}
 	public void save(DataGraph dataGraph, OutputStream outputStream) throws IOException {
+		save(dataGraph, outputStream, null);
+	}
+
+	/**
+	 * Saves the whole graph to the caller's stream, which is not closed here. The entries of
+	 * saveOptions win over the shared options for this save only; null adds none.
+	 */
+	public void save(DataGraph dataGraph, OutputStream outputStream, Map saveOptions) throws IOException {
 		EDataGraph eDataGraph = (EDataGraph)dataGraph;
 		Resource dgResource = eDataGraph.getDataGraphResource();
-		dgResource.save(outputStream, getOptions());
+		dgResource.save(outputStream, mergeSaveOptions(saveOptions));
 	}
 	/**
 	 * Behaves like the stream variant, except that the input stream is opened from the URI through
